When a dungeon trap settles with the NONE effect type, the window still creates a pill button, chooses a label for it and attaches a click listener. It then discards that button and shows the rest button table. As a result, the label rule covers a NONE case that never reaches the screen, and whether items were rolled is worked out in two different ways. Please simplify this so each outcome prepares only the action it shows and the rolled-items question is answered in one place. What the player sees and the tutorial event must stay the same.

The last part of run decides what goes under the result display. At present it first builds a pill button through WidgetFactory.pillButton, with a label picked by a compound condition, and adds a TrapResultClickListener to it. Only afterwards does it choose what to place by asking whether rewardType is NONE. If it is, buildRestButton runs and actionTable goes into buttonContainer, so the pill button just made is dropped. The order is the root of the awkwardness: the widget is prepared before the code knows whether it is wanted.

That order also leaks into the label. The condition reads "there are items, or the type is NONE", but the second half can only matter for a button that nobody sees. A reader has to work through both the ternary and the if below it to discover this, and the present comment exists mostly to explain it. Once the button is created only on the branch that places it, the type is already known not to be NONE, and the label depends on the rolled items alone. The remaining rule is short: items give TRAP_REWARD_BUTTON, no items give TRAP_NO_REWARD_BUTTON.

The other small duplication is the question of whether anything was rolled. The rarity effect asks it as a negated isEmpty call on rewards, and the label asks it as size greater than zero. They mean the same thing, so I put it in a private hasRewards and use it in both places. I keep it a method rather than a local read at the top of run, because showRewardResult runs between the two uses and is handed the window's state. It probably leaves rewards alone, but reading at the moment of use means I do not have to rely on that.

I considered only moving the button lines into the else branch. That would fix the waste, but it leaves run mixing the order of the screen with widget construction. Two small private methods read better: placeAction chooses between the table and the button, and createUseButton makes the button with its listener. Shortening the repeated this.owner.owner chain with a local is tempting too, but it would touch nearly every line without making any decision clearer, so I leave it. The click listener takes this runnable and reaches the window, the encounter and the room through its owner field, so createUseButton must still pass this, and the field stays as it is.

Two inputs show the effect. With type NONE and two items rolled, the present lines build a pill button labelled TRAP_REWARD_BUTTON, attach a listener, and then put actionTable in the container; the new lines go straight to buildRestButton and actionTable. With another type and an empty rewards list, the present condition is false on both halves and gives TRAP_NO_REWARD_BUTTON; in the new code hasRewards is false and gives the same label, on a button placed in the same container. With that other type and one item, both forms give TRAP_REWARD_BUTTON, and the rarity effect still plays although victory is false.

The one real difference is that pillButton is no longer called for NONE. From its use here it probably just builds a styled widget, but it is worth checking that it registers nothing elsewhere, since any such side effect would now vanish for that type. The tutorial event still goes out on every settle, after placeAction returns, so the comment above it remains true. I also extend the class comment to say that NONE builds no pill button and that the label follows the rolled items, because the explanation beside the old ternary goes away.

A test should pin down the container's actor for three cases: NONE, another type with items, and another type without. For NONE it should expect the action table and no call for a pill button; for the other two, a button with the matching label and one TrapResultClickListener. It should also check that the DUNGEON_TRAP_WINDOW_SETTLE event is sent once in each case, after the actor is set, because that order is what the existing comment promises.

@@ -2,8 +2,9 @@
  * Turns the rolled outcome, held in the chest window's fields, into the final screen once the
  * reels have had time to stop. That screen is made of the rarity effect, either a victory header
  * or a losing sound, the result display, and the action placed under it. A NONE effect type gets
- * the rest button table. Any other type gets a pill button whose TrapResultClickListener hides the
- * window and reports the use.
+ * the rest button table, and no pill button is built for it. Any other type gets a pill button,
+ * labelled by whether items were rolled, whose TrapResultClickListener hides the window and
+ * reports the use.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -33,7 +34,7 @@
     public final void run() {
         // The rarity effect plays on a win or whenever items were rolled, so a trap that still
         // dropped one item plays it too.
-        if (this.victory || !this.owner.owner.rewards.isEmpty()) {
+        if (this.victory || hasRewards()) {
             this.owner.owner.playRarityEffect(this.trapType);
         }
         // victory mirrors medWin: it is true only for effect type NONE.
@@ -46,17 +47,28 @@
             SupportUtils.game.getSoundManager().playRandomVariant("dungeon_trap_lose");
         }
         this.owner.owner.showRewardResult(this.owner.owner.rewardType, this.owner.dungeonRoom);
-        // The label is the reward one when there are items or no trap effect, and the no-reward
-        // one otherwise; the button is only placed for types other than NONE.
-        Button button = WidgetFactory.pillButton(this.owner.owner.skin, (this.owner.owner.rewards.size() > 0 || this.owner.owner.rewardType == CombatEffectType.NONE) ? UiResources.TRAP_REWARD_BUTTON : UiResources.TRAP_NO_REWARD_BUTTON);
-        button.addListener(new TrapResultClickListener(this));
+        placeAction();
+        // Sent on every settle, after the action under the result is in place.
+        EventBus.send(EffectFactory.createTutorialEvent(SupportUtils.game.getUser(), TutorialEventType.DUNGEON_TRAP_WINDOW_SETTLE));
+    }
+
+    private boolean hasRewards() {
+        return !this.owner.owner.rewards.isEmpty();
+    }
+
+    private void placeAction() {
         if (this.owner.owner.rewardType == CombatEffectType.NONE) {
             this.owner.owner.buildRestButton();
             this.owner.owner.buttonContainer.setActor(this.owner.owner.actionTable);
         } else {
-            this.owner.owner.buttonContainer.setActor(button);
+            this.owner.owner.buttonContainer.setActor(createUseButton());
         }
-        // Sent on every settle, after the action under the result is in place.
-        EventBus.send(EffectFactory.createTutorialEvent(SupportUtils.game.getUser(), TutorialEventType.DUNGEON_TRAP_WINDOW_SETTLE));
+    }
+
+    // Only used for types other than NONE, so the label depends on the rolled items alone.
+    private Button createUseButton() {
+        Button button = WidgetFactory.pillButton(this.owner.owner.skin, hasRewards() ? UiResources.TRAP_REWARD_BUTTON : UiResources.TRAP_NO_REWARD_BUTTON);
+        button.addListener(new TrapResultClickListener(this));
+        return button;
     }
 }
